The mall presenter has five Retrofit loaders, and each one carries its own full copy of the response handling. Each copy reads the body, checks for code "00006", parses with Gson, reports exceptions and failures, and hands the view either data or null. Only the data parsing really differs between them. The copies can drift apart: a change to the success code or to the error rules has to be made five times. I want one shared way to handle the response, with each endpoint keeping only its own parsing. Every view callback must receive exactly what it receives today.

Today every Retrofit-based loader in MallPresenter (loadManualModules, loadHomeGrid, loadChannelOthers, loadAutoModules and loadPromotions) builds an anonymous retrofit2.Callback<ResponseBody> inline. Each one has the same skeleton. onResponse wraps everything in a try and builds a JSONObject from response.body().string(). It compares optString("code") against the literal "00006" and, on a match, parses the data node with a freshly built Gson before calling the matching view method. On any other code it calls that method with null. The catch reports the exception through ErrorReporter.reportException("catch", e) and calls the view with null again, and onFailure reports the throwable and does the same.

The only part that differs from one loader to the next is the data parsing. Manual modules read an array and set 1-based positions, and the home grid reads a nested object with a total and an inner array. The channel data is one object, the auto modules are a plain array, and promotions are two nested entries. Around that sit about fifteen lines of identical envelope handling, repeated five times with the "00006" literal spelled out in each. This is the part of the class most likely to change. A new success code, a different rule for the missing body, or a different reporter call would each need five matching changes, and nothing stops them from drifting apart.

I want one private static factory that produces the callback. It takes two small pieces: a parser that turns a successful envelope into the value for the view, and a sink that hands a value, or null, to the view. The factory owns the try, the body read, the code check against one CODE_SUCCESS constant, the Gson creation, the catch and onFailure. Each loader keeps its own parsing code, moved into the parser, and its own view call, moved into the sink.

I considered going further and folding the signing into a helper too. The signing is also repeated, but each api method takes different arguments (page, modules), so the call site has to stay explicit anyway. The comments there already warn about keeping the signed and sent values in step. Sharing only the response side keeps this rewrite focused on one thing. I also considered a helper that only returns the envelope or null and leaves each callback in place. That would still leave five catch blocks and five onFailure methods calling the view by hand, which is most of the duplication.

The sink must run inside the try, not after it. In the present code the view call on the success path sits inside the try. If the view throws, the catch reports it and calls the same view method again with null. Callers may never rely on that, but the task asks that the callbacks stay exactly as they are, so the shared callback calls sink.deliver inside the try and again with null in the catch. The Gson instance is still built per response with new GsonBuilder().create(), now once before the parser runs rather than inside each branch. Gson creation has no side effects, so only the moment it is built changes.

Two loaders deliver more than one value, so the parser needs something to return. For the home grid I add a small private static GridPage holding the total and the list. The sink checks it for null: a null result becomes setHomeGrid(0, null, tab), and a real page becomes setHomeGrid(total, items, tab). The tab is still captured from the final parameter as before. For promotions the parser returns a two-element MallPromotionBean array, bargain first and group second, and the sink unpacks it or passes null, null. Gson.fromJson on the empty string that optString returns for a missing entry yields null. That null ends up in the array and reaches setPromotion exactly as it does today.

loadAutoModules currently writes (ArrayList<MallAutoBean>) null in its failure branches. That probably means setAutoList is overloaded and a bare null would be ambiguous. In the sink the argument is a variable typed ArrayList<MallAutoBean>, so overload resolution picks the same method whether the value is a list or null. The cast is no longer needed.

The comments that explain edge cases move with the code they describe. The missing-data comments for the manual list, the home grid, the channel object and the promotions now say that the shared callback, not "the catch", turns the exception into a null result. The pre-increment comment in the manual loop stays word for word, because the loop is unchanged apart from indentation. The comment about a missing body moves into the factory. The class header currently says the loaders parse the body and call the view themselves, and I reword it to describe one shared callback with a per-endpoint parser.

For an example, take loadHomeGrid("add") answered with code "00006", data holding total 42 and an inner array of two items. Today the inline callback builds two HomeGridBean values and calls setHomeGrid(42, list of two, "add"). With the new code the parser returns GridPage(42, list of two) and the sink calls setHomeGrid(42, list of two, "add"), the same call. If the response carries code "00001" instead, both versions call setHomeGrid(0, null, "add"). If the outer data object is missing, hdata.optInt throws a NullPointerException in both versions, which is reported and becomes setHomeGrid(0, null, "add").

For the manual modules, an array of three items gives a list whose position ids are 1, 2 and 3, before and after. An empty array gives an empty list, not null. A code of "00006" with no data key makes jsonArray.length() throw, and setManualList(null) follows the report in both versions.

The page counter in loadHomeGrid is untouched. The increment or reset still happens before the request, and page+"" is still read twice on the same thread, so the signed value and the sent value agree. loadUnShareOrders uses the RxJava service and a typed bean, and it does not share this path, so it stays as it is. No public method signature changes, so the two fragments that create the presenter and call loadHomeGrid("all"), loadHomeGrid("add"), loadChannelOthers, loadAutoModules, loadManualModules and loadPromotions between them keep compiling and receive the same callbacks.

The new interfaces are private and nested, so anonymous implementations inside the instance methods can reach the view field through the enclosing instance. The factory is static and generic, and the type argument is inferred from the parser passed in. No new imports are needed: JSONObject, JSONArray, Gson, GsonBuilder, ArrayList, ResponseBody, retrofit2 types and ErrorReporter are all already used in the class.

A test should fake the Retrofit call for each loader and check the view calls. For every loader it should cover a success envelope with data, a success envelope with the data node missing, a non-success code, a body that is not JSON, and onFailure. The expected calls are the data on success and null (or 0, null, tab, or null, null) everywhere else. It should also check the 1-based positions for the manual list, the total and tab passed through for the grid, and the bargain-then-group order for promotions. Finally, a view that throws on the success call should be followed by exactly one null call, which confirms the sink still runs inside the try.

@@ -2,8 +2,9 @@
  * Fetches the mall home screen's content from several endpoints and passes each parsed result to
  * one MallChannelView. The Retrofit-based methods share one path: put the auth string and the
  * common parameters into a map, sign that map, and send the signature with the same values. They
- * then parse the body with org.json and Gson and call the view with the data, or with null if the
- * code is not "00006", an exception is thrown or the request fails. loadUnShareOrders uses an
+ * then hand the body to one shared callback, which checks the code, lets a per-endpoint parser read
+ * the data with org.json and Gson, and calls the view with the result, or with null if the code is
+ * not "00006", an exception is thrown or the request fails. loadUnShareOrders uses an
  * RxJava service with a typed bean instead. The only shared state is the page counter that
  * loadHomeGrid moves between calls.
  */
@@ -55,6 +56,73 @@
     }
 
     /**
+     * Response code every endpoint returns on success; any other code counts as a failed load.
+     */
+    private static final String CODE_SUCCESS = "00006";
+
+    /**
+     * Reads the value for the view out of a response envelope whose code is the success code.
+     * Whatever it throws, including a NullPointerException from a missing data node, ends in a
+     * null result.
+     */
+    private interface EnvelopeParser<T> {
+        T parse(JSONObject envelope, Gson gson) throws Exception;
+    }
+
+    /**
+     * Hands one result to the view; it receives null when the code differs, parsing throws or the
+     * request fails.
+     */
+    private interface ResultSink<T> {
+        void deliver(T result);
+    }
+
+    /** Total and items of one grid page, passed to the view together with the requesting tab. */
+    private static class GridPage {
+        final int total;
+        final ArrayList<HomeGridBean> items;
+
+        GridPage(int total, ArrayList<HomeGridBean> items) {
+            this.total = total;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Builds the callback shared by every Retrofit loader: it reads the body, checks the code, lets
+     * the parser read the data and passes the result, or null, to the sink. The sink runs inside
+     * the try, so an exception thrown by the view is reported and followed by a null delivery.
+     */
+    private static <T> retrofit2.Callback<ResponseBody> envelopeCallback(final EnvelopeParser<T> parser,
+                                                                        final ResultSink<T> sink) {
+        return new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                try {
+                    // A missing body makes string() throw inside this try, so that case ends in
+                    // the catch and the sink gets null, the same as for malformed JSON.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (CODE_SUCCESS.equals(jsonObject.optString("code"))) {
+                        Gson gson = new GsonBuilder().create();
+                        sink.deliver(parser.parse(jsonObject, gson));
+                    } else {
+                        sink.deliver(null);
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.reportException("catch", e);
+                    sink.deliver(null);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                ErrorReporter.reportException("catch", t);
+                sink.deliver(null);
+            }
+        };
+    }
+
+    /**
      * Requests the product list from getArtificialProductList and delivers it as MallManualBean
      * items with positions set, or null when the code differs, parsing fails or the request fails.
      */
@@ -70,51 +138,35 @@
         String realsign = AppSettingsHelper.signParams(params);
         ApiClient.getRetrofit().create(ApiClient.MallProductApi.class)
                 .getArtificialProductList(realsign, authString, commonParams)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                        try {
-                            // A missing body makes string() throw inside this try, so that case
-                            // ends in the catch and the view gets null, the same as for malformed
-                            // JSON.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if ("00006".equals(jsonObject.optString("code"))) {
-                                // If data is absent, optJSONArray returns null and length()
-                                // throws, which the catch also turns into a null list.
-                                final JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                ArrayList<MallManualBean> dataList = new ArrayList<>();
-                                int length = jsonArray.length();
-                                Gson gson = new GsonBuilder().create();
-                                MallManualBean dataBean;
-                                int i = 0;
-                                // The pre-increment inside the loop both advances the loop and
-                                // sets the position, so three items receive positions 1, 2 and 3.
-                                // Moving the increment elsewhere would shift every position or
-                                // stop the loop from ending.
-                                while (i < length) {
-                                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                                    dataBean = gson.fromJson(itemObject.toString(), MallManualBean.class);
-                                    // positions are 1-based
-                                    dataBean.setPositionId(++i);
-                                    dataList.add(dataBean);
-                                }
-                                view.setManualList(dataList);
-                            } else {
-                                view.setManualList(null);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportException("catch", e);
-                            view.setManualList(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch", t);
-                        view.setManualList(null);
-                    }
-                });
+                .enqueue(envelopeCallback(new EnvelopeParser<ArrayList<MallManualBean>>() {
+                    @Override
+                    public ArrayList<MallManualBean> parse(JSONObject envelope, Gson gson) throws Exception {
+                        // If data is absent, optJSONArray returns null and length() throws, which
+                        // the shared callback turns into a null list.
+                        final JSONArray jsonArray = envelope.optJSONArray("data");
+                        ArrayList<MallManualBean> dataList = new ArrayList<>();
+                        int length = jsonArray.length();
+                        MallManualBean dataBean;
+                        int i = 0;
+                        // The pre-increment inside the loop both advances the loop and
+                        // sets the position, so three items receive positions 1, 2 and 3.
+                        // Moving the increment elsewhere would shift every position or
+                        // stop the loop from ending.
+                        while (i < length) {
+                            JSONObject itemObject = jsonArray.getJSONObject(i);
+                            dataBean = gson.fromJson(itemObject.toString(), MallManualBean.class);
+                            // positions are 1-based
+                            dataBean.setPositionId(++i);
+                            dataList.add(dataBean);
+                        }
+                        return dataList;
+                    }
+                }, new ResultSink<ArrayList<MallManualBean>>() {
+                    @Override
+                    public void deliver(ArrayList<MallManualBean> result) {
+                        view.setManualList(result);
+                    }
+                }));
     }
 
     /**
@@ -142,44 +194,35 @@
         String realsign = AppSettingsHelper.signParams(params);
         ApiClient.getRetrofit().create(ApiClient.MallProductApi.class)
                 .getMoreRecommend(realsign, authString, page+"", commonParams)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if ("00006".equals(jsonObject.optString("code"))) {
-                                JSONObject hdata = jsonObject.optJSONObject("data");
-                                // total comes from the outer data object and the items from its
-                                // nested data array; optInt gives 0 when total is absent, and a
-                                // missing data object throws into the catch.
-                                int total = hdata.optInt("total");
-                                final JSONArray jsonArray = hdata.optJSONArray("data");
-                                ArrayList<HomeGridBean> dataList = new ArrayList<>();
-                                int length = jsonArray.length();
-                                Gson gson = new GsonBuilder().create();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                                    HomeGridBean gridBean = gson.fromJson(itemObject.toString(), HomeGridBean.class);
-                                    dataList.add(gridBean);
-                                }
-                                // Every other path below passes total 0 and a null list with the
-                                // same tab.
-                                view.setHomeGrid(total, dataList, tab);
-                            } else {
-                                view.setHomeGrid(0, null, tab);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportException("catch", e);
+                .enqueue(envelopeCallback(new EnvelopeParser<GridPage>() {
+                    @Override
+                    public GridPage parse(JSONObject envelope, Gson gson) throws Exception {
+                        JSONObject hdata = envelope.optJSONObject("data");
+                        // total comes from the outer data object and the items from its nested
+                        // data array; optInt gives 0 when total is absent, and a missing data
+                        // object throws into the shared callback's catch.
+                        int total = hdata.optInt("total");
+                        final JSONArray jsonArray = hdata.optJSONArray("data");
+                        ArrayList<HomeGridBean> dataList = new ArrayList<>();
+                        int length = jsonArray.length();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject itemObject = jsonArray.getJSONObject(i);
+                            HomeGridBean gridBean = gson.fromJson(itemObject.toString(), HomeGridBean.class);
+                            dataList.add(gridBean);
+                        }
+                        return new GridPage(total, dataList);
+                    }
+                }, new ResultSink<GridPage>() {
+                    @Override
+                    public void deliver(GridPage result) {
+                        // Every failed outcome passes total 0 and a null list with the same tab.
+                        if (result != null) {
+                            view.setHomeGrid(result.total, result.items, tab);
+                        } else {
                             view.setHomeGrid(0, null, tab);
                         }
                     }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch", t);
-                        view.setHomeGrid(0, null, tab);
-                    }
-                });
+                }));
     }
 
     /**
@@ -247,31 +290,19 @@
 
         ApiClient.getRetrofit().create(ApiClient.MallProductApi.class)
                 .getHomepageChannel(realsign, authString, commonParams)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if ("00006".equals(jsonObject.optString("code"))) {
-                                Gson gson = new GsonBuilder().create();
-                                // A missing data object makes toString throw here, and the catch
-                                // turns that into a null callback.
-                                view.setChannelOther(gson.fromJson(jsonObject.optJSONObject("data").toString(), ChannelOtherBean.class));
-                            } else {
-                                view.setChannelOther(null);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportException("catch", e);
-                            view.setChannelOther(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch", t);
-                        view.setChannelOther(null);
-                    }
-                });
+                .enqueue(envelopeCallback(new EnvelopeParser<ChannelOtherBean>() {
+                    @Override
+                    public ChannelOtherBean parse(JSONObject envelope, Gson gson) throws Exception {
+                        // A missing data object makes toString throw here, and the shared
+                        // callback turns that into a null callback.
+                        return gson.fromJson(envelope.optJSONObject("data").toString(), ChannelOtherBean.class);
+                    }
+                }, new ResultSink<ChannelOtherBean>() {
+                    @Override
+                    public void deliver(ChannelOtherBean result) {
+                        view.setChannelOther(result);
+                    }
+                }));
     }
 
     /**
@@ -292,39 +323,28 @@
 
         ApiClient.getRetrofit().create(ApiClient.MallProductApi.class)
                 .getIndexModules(realsign, authString, modules, commonParams)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if ("00006".equals(jsonObject.optString("code"))) {
-                                final JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                ArrayList<MallAutoBean> channelList = new ArrayList<>();
-                                // A missing data array throws here and ends in the catch; an empty
-                                // array yields an empty list rather than null.
-                                int length = jsonArray.length();
-                                Gson gson = new GsonBuilder().create();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                                    MallAutoBean gridBean = gson.fromJson(itemObject.toString(), MallAutoBean.class);
-                                    channelList.add(gridBean);
-                                }
-                                view.setAutoList(channelList);
-                            } else {
-                                view.setAutoList((ArrayList<MallAutoBean>) null);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportException("catch", e);
-                            view.setAutoList((ArrayList<MallAutoBean>) null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch", t);
-                        view.setAutoList((ArrayList<MallAutoBean>) null);
-                    }
-                });
+                .enqueue(envelopeCallback(new EnvelopeParser<ArrayList<MallAutoBean>>() {
+                    @Override
+                    public ArrayList<MallAutoBean> parse(JSONObject envelope, Gson gson) throws Exception {
+                        final JSONArray jsonArray = envelope.optJSONArray("data");
+                        ArrayList<MallAutoBean> channelList = new ArrayList<>();
+                        // A missing data array throws here and ends in the shared callback's
+                        // catch; an empty array yields an empty list rather than null.
+                        int length = jsonArray.length();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject itemObject = jsonArray.getJSONObject(i);
+                            MallAutoBean gridBean = gson.fromJson(itemObject.toString(), MallAutoBean.class);
+                            channelList.add(gridBean);
+                        }
+                        return channelList;
+                    }
+                }, new ResultSink<ArrayList<MallAutoBean>>() {
+                    @Override
+                    public void deliver(ArrayList<MallAutoBean> result) {
+                        // The typed parameter selects the list overload for null as well.
+                        view.setAutoList(result);
+                    }
+                }));
     }
 
     /**
@@ -341,34 +361,25 @@
 
         ApiClient.getRetrofit().create(ApiClient.MallProductApi.class)
                 .getMarketing(realsign, authString, commonParams)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if ("00006".equals(jsonObject.optString("code"))) {
-                                JSONObject data=jsonObject.optJSONObject("data");
-
-                                Gson gson = new GsonBuilder().create();
-                                // optString returns each nested bargain and group entry as JSON
-                                // text for Gson to read. If data itself is missing, the call
-                                // throws and the catch sends two nulls.
-                                view.setPromotion(gson.fromJson(data.optString("bargain"),MallPromotionBean.class),gson.fromJson(data.optString("group"),MallPromotionBean.class));
-
-                            } else {
-                                view.setPromotion(null,null);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportException("catch", e);
+                .enqueue(envelopeCallback(new EnvelopeParser<MallPromotionBean[]>() {
+                    @Override
+                    public MallPromotionBean[] parse(JSONObject envelope, Gson gson) throws Exception {
+                        JSONObject data=envelope.optJSONObject("data");
+                        // optString returns each nested bargain and group entry as JSON text for
+                        // Gson to read. If data itself is missing, the call throws and the shared
+                        // callback sends two nulls.
+                        return new MallPromotionBean[]{gson.fromJson(data.optString("bargain"),MallPromotionBean.class),gson.fromJson(data.optString("group"),MallPromotionBean.class)};
+                    }
+                }, new ResultSink<MallPromotionBean[]>() {
+                    @Override
+                    public void deliver(MallPromotionBean[] result) {
+                        // bargain first, group second
+                        if (result != null) {
+                            view.setPromotion(result[0],result[1]);
+                        } else {
                             view.setPromotion(null,null);
                         }
                     }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch", t);
-                        view.setPromotion(null,null);
-                    }
-                });
+                }));
     }
 }
